Saved links can be lost for good. Every add or remove overwrites the only stored copy in place, so a process that dies during the write leaves a damaged file. The next start then shows an empty list, and the next save wipes out what was left. An interrupted save should cost at most the latest change. If the stored file is unusable, the app should start with the links from the save before it, and the damaged file should be kept. Adds and removes made at the same time must not drop each other's changes. The stored format must stay as it is.

The weak point is the save. `saveLinks` encodes the whole list and calls `writeText` directly on `LINKS_STORAGE_FILE`. That call truncates the existing file before it writes the new content, so for a short time the only copy on disk is incomplete. The `catch` block around it prints an exception, but it cannot help when the process is killed, because then no code runs at all. A full disk has a similar effect: the exception is printed, yet the old content is already gone.

Loading turns that damage into a permanent loss. The comment on `linksState` says that a missing, blank or unparsable file gives null, which `orEmpty` turns into an empty list. An empty list is indistinguishable from a user who has never saved anything. The next `addLink` starts from that empty list and writes it back with one entry, so even the readable part of the damaged file disappears.

Take a stored list with link A created at 100 ms and link B created at 300 ms, and let the user add link C created at 200 ms. If the process dies halfway through the write, the file holds the start of a JSON array without its end. Today the next start gives an empty list. Adding link D after that leaves a file that contains D alone, and A, B and C are all gone.

I want the new content to be complete on disk before the stored file is touched. So `saveLinks` writes to a pending file in the same directory, calls `fd.sync()`, and only then renames. In the example, a death during the write leaves `links_storage_file` with B and A untouched, and only C is missing after a restart. The `sync` matters because a rename may otherwise reach the disk before the data does, which would leave a short or blank file under the final name.

Replacing the file safely does not help when the stored file is damaged in some other way, or was already cut short by the present code. For that I keep one earlier generation. Just before the pending file takes the final name, the current stored file is renamed to the backup name. Renaming costs almost nothing compared with copying, and the backup is always a file that was once written completely or that loaded without trouble.

The two renames leave a small gap in which no file has the main name. If the process stops there, `loadLinks` finds nothing under `LINKS_STORAGE_FILE` and reads the backup, which holds the list from before the last change. That is why a missing file has to lead to the backup as well, and not just an unparsable one. On a first start neither file exists, so the result is still null and the list is still empty.

A damaged stored file needs care on the next save. If it stayed under its name, the save would rename it to the backup name and overwrite the good backup with it. So `loadLinks` first moves it to `LINKS_UNREADABLE_FILE` and then reads the backup. With a stored file that holds only `[{"id":` and a backup that holds A and B, the present code starts with an empty list. The new code starts with B at 300 and then A at 100, and the damaged content remains on disk. Only one such file is kept, so a later damaged file replaces an earlier one.

An empty list must not be confused with an absent one. Removing the last link encodes to `[]`, which decodes to an empty list and not to null, so `readLinks` returns it and the backup is not consulted. Otherwise a user who deletes everything would see the previous link come back on the next start. A removed link does stay in the backup until the following save, and it can reappear if the main file becomes unusable in the meantime. I accept that, because restoring one link too many is milder than losing all of them.

The branch for `links == null` also has to change. It means that nothing should be stored, but deleting only the main file would now make the next load fall back to the backup and restore the old list. It therefore deletes the backup too, through the same `deleteFile` helper. I leave the unreadable file alone there, since nothing ever loads it.

`removeLink` and `addLink` both read `linksState.value`, change a copy and pass it to `setAndSave`. Two threads can start from the same list, and the later one then drops the earlier change. With a shared pending file and two renames, overlapping saves would also interfere on disk. `@Synchronized` on both functions covers the whole sequence from read to write. A lock inside the save alone would protect the files but not the list. The price is that a caller may wait for another caller's save to finish.

I considered decoding the array entry by entry to rescue the good ones. That does not help with a blank file, and it does not prevent damage in the first place, so the backup is the better base. `File.renameTo` reports failure through its return value, so I turn a false result into an `IOException`, which the existing `catch` prints like any other write failure. If the second rename fails, the backup still holds the earlier list and the next save tries again.

The Koin definition constructs `LinksStorageImpl` and resolves it as `LinksStorage`, and neither the constructor nor the public functions change shape. Existing files are read as before, because the JSON is the same. Tests should use a temporary `filesDir` and cover a cut-off main file with a good backup, a missing main file with a backup, and a main file holding `[]` beside a non-empty backup. They should also save after a recovery and check that the backup survives, and run many parallel `addLink` calls with distinct ids and expect every link to be present.

@@ -2,7 +2,10 @@
  * Holds the saved links as a StateFlow that is filled at construction from a JSON file in the
  * app's files directory and sorted newest first by createAtMs. Each add or remove copies the
  * current list, edits the copy and hands it to setAndSave, which re-sorts it, publishes it and
- * rewrites the whole file. Read failures yield an empty list, and write failures are only printed.
+ * replaces the whole file. A save writes a pending file first, keeps the file it replaces as a
+ * backup and then renames the pending file into place. A stored file that gives no list is set
+ * aside and the backup is read instead; without a usable backup the list is empty. Write failures
+ * are only printed.
  */
 package com.work.app.storage.impl
 
@@ -12,6 +15,8 @@
 import com.work.app.util.deleteFile
 import com.work.app.util.generateUuid
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.ListSerializer
@@ -21,8 +26,9 @@
 class LinksStorageImpl(private val application: Application) : LinksStorage {
 
     /**
-     * A missing, blank or unparsable file gives null, which orEmpty turns into an empty list;
-     * links created at 100 and 300 ms are ordered 300, then 100.
+     * For a missing, blank or unparsable file the backup of the save before it is used. If that
+     * gives null too, orEmpty turns it into an empty list. Links created at 100 and 300 ms are
+     * ordered 300, then 100.
      */
     private val linksState = MutableStateFlow(loadLinks()?.sortedByDescending { it.createAtMs }.orEmpty())
     private val links: StateFlow<List<LinkModel>> = linksState
@@ -30,6 +36,8 @@
     override val linksFlow: StateFlow<List<LinkModel>>
         get() = links
 
+    // Adding and removing share one lock, so that no change starts from an outdated list.
+    @Synchronized
     override fun removeLink(key: String) {
         val storedLinks = linksState.value
         // An unknown key returns before anything is published or written.
@@ -42,6 +50,7 @@
             .run(::setAndSave)
     }
 
+    @Synchronized
     override fun addLink(link: LinkModel) {
         linksState
             .value
@@ -71,7 +80,18 @@
         if (LINKS_STORAGE_FILE.isBlank()) {
             return null
         }
-        val file = File(application.filesDir, LINKS_STORAGE_FILE)
+        readLinks(LINKS_STORAGE_FILE)?.let { return it }
+        // An unusable file is moved away, so that the next save does not turn it into the backup
+        // and its content stays available.
+        moveFile(LINKS_STORAGE_FILE, LINKS_UNREADABLE_FILE)
+        return readLinks(LINKS_BACKUP_FILE)
+    }
+
+    /**
+     * Gives null for a missing, blank or unparsable file, but an empty list for a stored "[]".
+     */
+    private fun readLinks(fileName: String): List<LinkModel>? {
+        val file = File(application.filesDir, fileName)
         if (!file.exists()) {
             return null
         }
@@ -91,21 +111,44 @@
         if (LINKS_STORAGE_FILE.isBlank()) {
             return
         }
-        // No content means the stored file is removed
+        // No content means the stored file is removed, and the backup with it, because the next
+        // load would restore the old links from there
         if (links == null) {
             deleteFile(application, LINKS_STORAGE_FILE)
+            deleteFile(application, LINKS_BACKUP_FILE)
             return
         }
         try {
             val content = Json.encodeToString(ListSerializer(LinkModel.serializer()), links)
-            File(application.filesDir, LINKS_STORAGE_FILE).writeText(content)
+            // The stored file is not touched until the new content is completely on disk.
+            FileOutputStream(File(application.filesDir, LINKS_PENDING_FILE)).use { stream ->
+                stream.write(content.toByteArray())
+                stream.fd.sync()
+            }
+            val replaced = moveFile(LINKS_STORAGE_FILE, LINKS_BACKUP_FILE) &&
+                moveFile(LINKS_PENDING_FILE, LINKS_STORAGE_FILE)
+            if (!replaced) {
+                throw IOException("Could not replace $LINKS_STORAGE_FILE")
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Renames a file and replaces any file that already has the new name. A missing source counts
+     * as success, because there is nothing to move.
+     */
+    private fun moveFile(fromName: String, toName: String): Boolean {
+        val source = File(application.filesDir, fromName)
+        return !source.exists() || source.renameTo(File(application.filesDir, toName))
+    }
+
     private companion object {
 
         private const val LINKS_STORAGE_FILE = "links_storage_file"
+        private const val LINKS_PENDING_FILE = "links_storage_file_pending"
+        private const val LINKS_BACKUP_FILE = "links_storage_file_backup"
+        private const val LINKS_UNREADABLE_FILE = "links_storage_file_unreadable"
     }
 }
